Making a bill from many orders is tedious on the choose-order screen. Every order has to be ticked one tap at a time, and nothing shows how many are ticked. The user only learns that nothing is ticked when the ok button complains.

Tapping the order-count text in the header should tick every order loaded so far. Tapping it again when all of them are ticked should clear the ticks. The screen title should show how many orders are currently ticked, and go back to the plain title when none are or after a refresh.

The selection model today lives in two places that are kept in step by hand. Each row carries a type flag, and the field orderIds holds the ids of the ticked rows. One piece of code that changes them is the item click listener, which flips one row's flag and adds or removes that row's id. The other is the refresh listener, which clears both before page 1 is requested again. The ok button sends orderIds and shows a toast when it is empty. The title is set once to "生成账单" in initData and never changes, so nothing on screen tells the user how many orders the bill will contain.

Bulk selection is the missing piece. A bill usually covers most of a project's orders. With pageSize 10 and a couple of pages loaded, the user has to tap twenty rows one by one and count them in their head.

I can't add new views to the layout from here. So the trigger has to be a view the screen already binds. The content TextView already shows the order count, such as "12个订单". Tapping the count to select that many orders reads naturally.

I attach the listener in code with setOnClickListener inside initData. I don't add R.id.content to the @OnClick id list. The binding helper that goes with this activity is probably generated from that list, so changing it would leave the helper out of step. A listener set in initData needs nothing from the binding beyond the content field it already fills.

The toggle works only on rows that are loaded. It first checks whether every row in list has its type flag set. If so, it clears every flag and empties orderIds. If not, it sets every flag and adds each row's id. The id is added only when orderIds does not already contain it, so rows ticked by hand before the tap are not counted twice. The ids are built with Long.valueOf(getId()), the same way the item listener builds them, so contains and remove keep matching by value. Both branches end with notifyDataSetChanged and a title update.

Before the first page arrives, chooseOrderAdapter is still null and list is empty. I guard against that and show a short toast instead of touching a missing adapter. The same guard covers a project with no orders.

Take an example with one page of 10 rows loaded and three of them ticked by hand. Today a tap on the count does nothing, and the title reads "生成账单" whether three or ten orders are ticked. With the new code, the first tap finds unticked rows, ticks all 10, and leaves orderIds with 10 distinct ids. The title becomes "生成账单(10)". A second tap finds every row ticked, clears them, empties orderIds, and the title goes back to "生成账单". Ticking one row by hand then gives "生成账单(1)".

Loading more keeps the current meaning of a tick. Rows from the next page arrive unticked, so after select-all and a load-more the count still reads 10 while 20 rows show. A further tap on the count ticks the new ten, giving "生成账单(20)". I think that is the honest behaviour. Silently ticking orders the user has never seen would be worse.

The title has to follow every path that changes orderIds. A small helper writes "生成账单(n)" when n is above zero and the plain "生成账单" otherwise. It is called from three places: at the end of the item click listener after the if/else, in the refresh listener right after orderIds.clear(), and at the end of the toggle. The refresh call matters because refresh empties the ticks, and a stale count would otherwise stay in the title. The initial setText in initData stays as it is, since it already shows the empty state. The delivery-note dialog uses its own local list and does not touch orderIds, so it needs no update. The comment on orderIds now names the toggle as a second writer besides the item click listener.

Nothing a caller relies on changes. The toChooseOrderActivity extras, the presenter callbacks and the ok button's request are untouched. getCreateOrderBill still receives exactly the ticked ids, whether they were ticked by hand or by the toggle. A test should pin down several things. Toggling with no rows loaded leaves orderIds empty. Toggling with some rows ticked gives each loaded id exactly once. A second toggle empties orderIds and restores the plain title. A refresh after a toggle resets the title.

@@ -80,8 +80,9 @@
     private String userMobile;
 
     /**
-     * Ids of the ticked rows, kept in step with each row's type flag by the item click listener;
-     * the ok button sends this list.
+     * Ids of the ticked rows, kept in step with each row's type flag by the item click listener
+     * and by the select-all toggle on the order count; the ok button sends this list and the
+     * title shows its size.
      */
     private List<Long> orderIds = new ArrayList<>();
     /**
@@ -114,6 +115,14 @@
         this.usernames = getIntent().getStringExtra("username");
         this.userMobile = getIntent().getStringExtra("userMobile");
         itemName.setText(title);
+        // Tapping the order count ticks every loaded order, or clears the ticks when all of them
+        // are already ticked.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -121,6 +130,7 @@
                 if (list.size() > 0) {
                     list.clear();
                     orderIds.clear();
+                    updateSelectedTitle();
                     chooseOrderAdapter.notifyDataSetChanged();
                 }
                 pageNum = 1;
@@ -204,6 +214,7 @@
                     list.get(position).setType(true);
                     orderIds.add(Long.valueOf(list.get(position).getId()));
                 }
+                updateSelectedTitle();
                 chooseOrderAdapter.notifyDataSetChanged();
             }
         });
@@ -231,6 +242,51 @@
     }
 
     /**
+     * Ticks every loaded row, or unticks them all when every loaded row is already ticked, and
+     * keeps orderIds in step. Rows of pages not yet loaded are not touched.
+     */
+    private void toggleSelectAll() {
+        if (chooseOrderAdapter == null || list.size() <= 0) {
+            ToastUtil.showShortToast("暂无可选择的订单");
+            return;
+        }
+        boolean allTicked = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isType()) {
+                allTicked = false;
+                break;
+            }
+        }
+        if (allTicked) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setType(false);
+            }
+            orderIds.clear();
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                Long id = Long.valueOf(list.get(i).getId());
+                list.get(i).setType(true);
+                if (!orderIds.contains(id)) {
+                    orderIds.add(id);
+                }
+            }
+        }
+        chooseOrderAdapter.notifyDataSetChanged();
+        updateSelectedTitle();
+    }
+
+    /**
+     * Shows how many orders are ticked after the screen title, or the bare title when none are.
+     */
+    private void updateSelectedTitle() {
+        if (orderIds.size() > 0) {
+            tv_title.setText("生成账单(" + orderIds.size() + ")");
+        } else {
+            tv_title.setText("生成账单");
+        }
+    }
+
+    /**
      * Opens the form screen with the PDF and Excel URLs and the name from the reply; type is
      * passed through unchanged.
      */
